Snow and rain cannot be used reliably today. Both overlays move and draw the same particle arrays and share one gust countdown and direction. With both running, each effect moves the other's particles, the shapes come from whichever effect placed the particles last, and flakes can drift up to four pixels sideways per frame. There is also no proper way to start or stop either effect. Its slot has to be set by hand, and the particles never re-scatter after the first run. Snow and rain should run independently or together, and each should start fresh and stop cleanly.

Right now snow and rain both write into one set of static arrays: particleX, particleY, particleDrift and particleType, plus particleSpeed, which only rain fills. The arrays are sized by particleCount, and rain loops over rainCount. Snow fills them on its first call behind snowInitialized. Rain refills the same arrays on its first call behind rainInitialized. After that, each effect moves and draws whatever is stored there.

The two flags are independent, so neither effect knows the other has taken over its storage. Take snow placed first and rain started later. Rain's set-up rewrites particleX with p * 8, so flake 1 jumps to x = 8, flake 29 to x = 232. It also rewrites particleType with values in -5..5. From then on, snow draws nearly every flake through the drawLine branch, because only type 0 takes drawRect. While both slots are set, every frame moves each particle twice. Snow adds its drift and 1 to y. Rain adds 7 or 5 to y and subtracts 5 or 3 from x. Each then draws a particle at the combined position, so white dots and grey streaks travel together, faster than either effect means them to.

The gust state is tangled in the same way. Snow counts gustTimer down by one per frame and, when it reaches 1, reloads it with gustDelayBase plus -7..7. It also picks a gustSide that its loop forces to -1 or 1. Rain never counts the timer down. Whenever it sees the timer at 1 or below, it reloads the timer with gustDelayBase plus -79..79 and sets gustSide to the absolute value of a remainder of 5, which is 0..4. With both effects active, rain can win that reload, and snow's gust branch then copies rain's 0..4 into particleDrift. The result is flakes drifting straight down or sliding up to four pixels per frame to the right, with only the few given a random -1 moving left. That breaks the comment promising a direction of -1 or 1.

The third gap is the life cycle. Stripes, fade and curtain each have a starter that prepares counters and then sets the slot. Snow and rain have none. A caller has to write slot 5 or 6 directly. snowInitialized and rainInitialized are set to true once and never cleared. So the second time a scene turns snow on, the flakes resume wherever they stopped and the gust timer carries over. The effects have no fresh start and no stop that prepares for one.

I want each weather layer to own its state outright. Snow gets snowX, snowY, snowDrift and snowType, sized by particleCount. Rain gets rainX, rainY, rainSpeed, rainDrift and rainType, sized by rainCount. The gust pair splits into snowGustTimer/snowGustSide and rainGustTimer/rainGustSide. All of the old fields are private, so nothing outside the class can depend on their names. particleCount and rainCount are package-visible and keep their names and values.

One ordering detail matters. rainCount is declared well below the particle block. A static initialiser that names it before its declaration is an illegal forward reference and would not compile. So the rain arrays go directly after static int rainCount = 30. The snow arrays stay where the old particle block was. rainSpeed moves to the rain side because snow never used particleSpeed.

I considered a smaller fix: keep the shared arrays and make each effect's first call clear the other's flag, so only one can be active at a time. That would make the overlays mutually exclusive, yet drawEffects tests slot 5 and slot 6 separately and in sequence every frame. The design clearly allows both at once, and a storm of snow and rain is a reasonable scene. Another option was one array set with snow in the low indexes and rain in the high ones. That would tie rainCount to the index layout and still leave the gust fields shared. Separate arrays keep the drawing code easiest to read: each method reads only its own names.

For the life cycle I am adding a start and a stop for each effect, modelled on startStripes. A start clears the matching initialized flag, zeroes that effect's gust timer and side, and then sets slot 5 or 6 with value 1, the same way startStripes and startFade set theirs. A stop clears the slot through clearSlot and also clears the flag, so the next start re-scatters the particles. Setting the slot by hand still works exactly as before: drawEffects only checks for a positive value, and a flag that was never cleared simply keeps the old positions. Callers that set slots directly keep today's behaviour.

The drawing behaviour of each effect on its own must stay exactly as it is. The first call after a start only places particles and draws nothing. Snow's set-up still uses remainders of 100 scaled by the area, and drift and type in -1..1. Rain's set-up still spaces drops 8 pixels apart, with speed rainSpeedBase plus -5..5, drift from rainDriftBase plus -4..4 made non-negative, and type in -5..5. The per-frame motion, the wrap arithmetic, the colours and the line and rectangle shapes are untouched apart from the array names. Only the gust comment in drawSnow becomes untrue and needs rewording: it says the countdown is shared with drawRain.

Rain's gust handling has an oddity that I am keeping. It only reloads its timer when the timer is at 1 or below and never counts it down. So with rain alone, a reload landing above 1 stays there, and one landing at 1 or below repeats every frame. rainGustSide is not read by any of rain's drawing either. Before, the oddity was partly hidden because snow decremented the shared timer. Now it is plainly separate and harmless. Making rain's gust actually steer the drops would be a new visual behaviour, and nothing here asks for it.

A worked example for snow. startSnow zeroes snowGustTimer. The first drawSnow places the flakes. On the second call the gust branch sees a timer of 0, which is not above 1, so it reloads. The timer becomes 20 plus a value in -7..7, and snowGustSide becomes -1 or 1. The flakes themselves take no gust this frame because the timer is now above 1. About that many frames later the timer reaches 1, every flake except those hit by the -7..-9 remainders takes snowGustSide, and the cycle repeats. Rain can no longer step in between, because it only reads and writes rainGustTimer and rainGustSide.

The edge cases are mostly around restarts and counts. Calling a start while the effect is already running simply re-scatters it on the next frame, which seems the right meaning of "start". Calling a stop when nothing is running clears an already-zero slot and a false flag, which is harmless. clearSlots still only zeroes the slot array and leaves both flags alone, as it does today. A later start resets the flag anyway. If someone raises rainCount after class initialisation, the rain arrays keep their original size and drawRain would overrun them. That is no worse than the old code, whose shared arrays were sized by particleCount while rain looped over rainCount.

The class header comment lists which starters prepare state before setting their slot. It should name the two weather starters and state that snow and rain can now run together. The snowInitialized note should say that the set-up call happens after each start, not only once.

A test should pin down the slot side of the contract, since the particle arrays are private. After clearSlots, the snow start leaves getSlots()[5] at 1 and slot 6 at 0. Starting rain as well leaves both at 1. Stopping snow brings slot 5 back to 0 and leaves slot 6 at 1. With a recording Graphics double, the test can also check that two drawEffects calls with only snow active produce exactly particleCount points on the second call, and that turning rain on then off leaves the snow count unchanged.

@@ -3,8 +3,9 @@
  * state in static fields. An effect runs while its entry in the shared slot array is nonzero:
  * drawEffects checks indexes 2 (stripes), 5 (snow), 6 (rain), 8 (curtain), 10 (fade) and 15 each
  * frame and calls the matching drawer. The stripes, curtain and fade-out drawers clear their own
- * slot when they finish. startStripes, startFade and setMode set up counters and then set the
- * slot, so they must run before the frame that draws. Panels live in the rows of windows:
+ * slot when they finish. startStripes, startFade, setMode, startSnow and startRain set up their
+ * state and then set the slot, so they must run before the frame that draws. Snow and rain keep
+ * separate particles and gusts and can run together. Panels live in the rows of windows:
  * allocWindow fills a free row, drawWindows advances each row's state machine, and restoreWindow
  * or restoreWindows turn an open row into a closing animation that frees the row when it ends.
  */
@@ -144,8 +145,17 @@
     private static int flashCounter;
     public static int barHeight;
 
-    private static int gustSide;
-    private static int gustTimer;
+    /**
+     * Gust state for snow: a countdown and the direction (-1 or 1) that most flakes take when it
+     * runs out.
+     */
+    private static int snowGustSide;
+    private static int snowGustTimer;
+    /**
+     * Gust state for rain, kept apart so that rain's 0..4 side value never reaches the snow drift.
+     */
+    private static int rainGustSide;
+    private static int rainGustTimer;
     /**
      * stepCounter runs from 0 to 15 and sets how far the curtain bands have closed; phase selects
      * whether it counts up, counts down or is held.
@@ -182,16 +192,15 @@
     public static int barTotal;
     public static int barScale;
 
-    // 粒子系统 (30 个粒子)
+    // 雪花粒子 (30 个), 与雨丝分开存放
     static int particleCount = 30;
-    private static int[] particleX = new int[particleCount];
-    private static int[] particleY = new int[particleCount];
-    private static int[] particleSpeed = new int[particleCount];
-    private static int[] particleDrift = new int[particleCount];
-    private static byte[] particleType = new byte[particleCount];
-    /**
-     * The first drawSnow call only places the particles and draws nothing; drawing starts on the
-     * next call.
+    private static int[] snowX = new int[particleCount];
+    private static int[] snowY = new int[particleCount];
+    private static int[] snowDrift = new int[particleCount];
+    private static byte[] snowType = new byte[particleCount];
+    /**
+     * The first drawSnow call after startSnow (or the very first call) only places the particles
+     * and draws nothing; drawing starts on the next call.
      */
     private static boolean snowInitialized = false;
     private static boolean rainInitialized = false;
@@ -209,6 +218,12 @@
      */
     static int gustDelayBase = 20;
     static int rainCount = 30;
+    // 雨丝粒子, 与雪花分开存放, 两种效果可以同时运行
+    private static int[] rainX = new int[rainCount];
+    private static int[] rainY = new int[rainCount];
+    private static int[] rainSpeed = new int[rainCount];
+    private static int[] rainDrift = new int[rainCount];
+    private static byte[] rainType = new byte[rainCount];
     /**
      * Starts at -1 so that the pre-increment in drawStripes makes the first frame index 0.
      */
@@ -447,11 +462,11 @@
             for (int p = 0; p < particleCount; ++p) {
                 // nextInt() % 100 lies in -99..99, so starting positions can fall up to one area
                 // width to the left of the area; the wrap on later frames brings them back inside.
-                particleX[p] = (rng.nextInt() % 100 * areaW / 100 + areaX);
-                particleY[p] = (rng.nextInt() % 100 * areaH / 100 + areaY);
+                snowX[p] = (rng.nextInt() % 100 * areaW / 100 + areaX);
+                snowY[p] = (rng.nextInt() % 100 * areaH / 100 + areaY);
                 // Both drift and type are -1, 0 or 1.
-                particleDrift[p] = rng.nextInt() % 2;
-                particleType[p] = (byte)(rng.nextInt() % 2);
+                snowDrift[p] = rng.nextInt() % 2;
+                snowType[p] = (byte)(rng.nextInt() % 2);
             }
             snowInitialized = true;
         } else {
@@ -459,16 +474,16 @@
 
             // 管理风暴效果
             if (animating) {
-                // The countdown shared with drawRain drops by one per frame; on reaching 1 it is
-                // reloaded with 13–27 and a new gust direction.
-                if (gustTimer > 1) {
-                    gustTimer--;
+                // Snow's own countdown drops by one per frame; on reaching 1 it is reloaded with
+                // 13–27 and a new gust direction. Rain keeps a separate countdown.
+                if (snowGustTimer > 1) {
+                    snowGustTimer--;
                 } else {
-                    gustTimer = gustDelayBase + rng.nextInt() % 8;
-                    gustSide = rng.nextInt() % 2;
-                    // Draws again until the result is nonzero, so gustSide ends up as -1 or 1.
-                    while (gustSide == 0) {
-                        gustSide = rng.nextInt() % 2;
+                    snowGustTimer = gustDelayBase + rng.nextInt() % 8;
+                    snowGustSide = rng.nextInt() % 2;
+                    // Draws again until the result is nonzero, so snowGustSide ends up as -1 or 1.
+                    while (snowGustSide == 0) {
+                        snowGustSide = rng.nextInt() % 2;
                     }
                 }
             }
@@ -477,36 +492,36 @@
             for (int p = 0; p < particleCount; ++p) {
                 // 更新位置
                 if (animating) {
-                    particleX[p] += particleDrift[p];
-                    particleY[p]++;
+                    snowX[p] += snowDrift[p];
+                    snowY[p]++;
 
                     // Adding areaW before the modulo keeps the result non-negative for a step of
                     // up to one width past the left edge; example: areaX 0, areaW 240, x = -1
                     // gives 239.
-                    particleX[p] = (particleX[p] - areaX + areaW) % areaW + areaX;
-                    particleY[p] = (particleY[p] - areaY + areaH) % areaH + areaY;
+                    snowX[p] = (snowX[p] - areaX + areaW) % areaW + areaX;
+                    snowY[p] = (snowY[p] - areaY + areaH) % areaH + areaY;
 
                     // 风暴期间雪花被吹到一边
-                    if (gustTimer <= 1) {
+                    if (snowGustTimer <= 1) {
                         // Only remainders -7, -8 and -9 qualify, so most particles take the gust
                         // direction and a few get a random direction of ±1.
                         if (rng.nextInt() % 10 < -6) {
-                            particleDrift[p] = rng.nextInt() % 2;
-                            while (particleDrift[p] == 0) {
-                                particleDrift[p] = rng.nextInt() % 2;
+                            snowDrift[p] = rng.nextInt() % 2;
+                            while (snowDrift[p] == 0) {
+                                snowDrift[p] = rng.nextInt() % 2;
                             }
                         } else {
-                            particleDrift[p] = gustSide;
+                            snowDrift[p] = snowGustSide;
                         }
                     }
                 }
 
                 // 绘制粒子 (类型0=矩形点, 其他=线段)
-                if (particleType[p] != 0) {
-                    canvas.drawLine(particleX[p] - areaX, particleY[p] - areaY,
-                            particleX[p] - areaX, particleY[p] - areaY);
+                if (snowType[p] != 0) {
+                    canvas.drawLine(snowX[p] - areaX, snowY[p] - areaY,
+                            snowX[p] - areaX, snowY[p] - areaY);
                 } else {
-                    canvas.drawRect(particleX[p] - areaX, particleY[p] - areaY, 1, 1);
+                    canvas.drawRect(snowX[p] - areaX, snowY[p] - areaY, 1, 1);
                 }
             }
         }
@@ -668,59 +683,60 @@
         if (!rainInitialized) {
             for (int p = 0; p < rainCount; ++p) {
                 // Drops start 8 pixels apart, from 0 to 232 across the width.
-                particleX[p] = p * 8;
-                particleY[p] = (rng.nextInt() % 100 * areaH / 100 + areaY);
-                particleSpeed[p] = rainSpeedBase + rng.nextInt() % 6;
-                particleDrift[p] = Math.abs(rainDriftBase + rng.nextInt() % 5);
+                rainX[p] = p * 8;
+                rainY[p] = (rng.nextInt() % 100 * areaH / 100 + areaY);
+                rainSpeed[p] = rainSpeedBase + rng.nextInt() % 6;
+                rainDrift[p] = Math.abs(rainDriftBase + rng.nextInt() % 5);
                 // The type is in -5..5, so most drops are long streaks and only type 0 is a short
                 // one.
-                particleType[p] = (byte)(rng.nextInt() % 6);
+                rainType[p] = (byte)(rng.nextInt() % 6);
             }
             rainInitialized = true;
         } else {
             canvas.setColor(167, 167, 167);
 
-            if (animating && gustTimer <= 1) {
-                gustTimer = gustDelayBase + rng.nextInt() % 80;
-                gustSide = Math.abs(rng.nextInt() % 5);
+            // Rain reloads only its own gust state, so snow's gust direction stays -1 or 1.
+            if (animating && rainGustTimer <= 1) {
+                rainGustTimer = gustDelayBase + rng.nextInt() % 80;
+                rainGustSide = Math.abs(rng.nextInt() % 5);
             }
 
             for (int p = 0; p < rainCount; ++p) {
                 if (animating) {
-                    if (particleType[p] == 0) {
-                        particleY[p] += 5;
-                        particleX[p] -= 3;
+                    if (rainType[p] == 0) {
+                        rainY[p] += 5;
+                        rainX[p] -= 3;
                     } else {
-                        particleY[p] += 7;
-                        particleX[p] -= 5;
-                    }
-
-                    particleY[p] = (particleY[p] - areaY + areaH) % areaH + areaY;
-                    particleX[p] = (particleX[p] - areaX + areaW) % areaW + areaX;
+                        rainY[p] += 7;
+                        rainX[p] -= 5;
+                    }
+
+                    rainY[p] = (rainY[p] - areaY + areaH) % areaH + areaY;
+                    rainX[p] = (rainX[p] - areaX + areaW) % areaW + areaX;
 
                     // The remainder is in -9..9, so only 9 increases drift while everything below
                     // 2 decreases it; drift therefore tends toward 0 and is clamped afterward.
                     int dropVariation = rng.nextInt() % 10;
                     if (dropVariation > 8) {
-                        particleDrift[p]++;
+                        rainDrift[p]++;
                     }
                     if (dropVariation < 2) {
-                        particleDrift[p]--;
-                    }
-                    if (particleDrift[p] < 0) {
-                        particleDrift[p] = 0;
-                    }
-                    if (particleDrift[p] > 5) {
-                        particleDrift[p] = 4;
+                        rainDrift[p]--;
+                    }
+                    if (rainDrift[p] < 0) {
+                        rainDrift[p] = 0;
+                    }
+                    if (rainDrift[p] > 5) {
+                        rainDrift[p] = 4;
                     }
                 }
 
-                if (particleType[p] == 0) {
-                    canvas.drawLine(particleX[p] - areaX, particleY[p] - areaY,
-                            particleX[p] - areaX - 1, particleY[p] - areaY + 1);
+                if (rainType[p] == 0) {
+                    canvas.drawLine(rainX[p] - areaX, rainY[p] - areaY,
+                            rainX[p] - areaX - 1, rainY[p] - areaY + 1);
                 } else {
-                    canvas.drawLine(particleX[p] - areaX, particleY[p] - areaY,
-                            particleX[p] - areaX - 7, particleY[p] - areaY + 13);
+                    canvas.drawLine(rainX[p] - areaX, rainY[p] - areaY,
+                            rainX[p] - areaX - 7, rainY[p] - areaY + 13);
                 }
             }
         }
@@ -860,6 +876,36 @@
         stripeMode = mode;
         // Turns on slot 2 last, after the index and mode are set for the next drawStripes call.
         setSlot(1, 2);
+    }
+
+    /** 启动雪花效果: 下一次绘制重新放置雪花, 风向计时从头开始 */
+    public static void startSnow() {
+        snowInitialized = false;
+        snowGustTimer = 0;
+        snowGustSide = 0;
+        // Turns on slot 5 last, after the particles are marked for re-placement.
+        setSlot(1, 5);
+    }
+
+    /** 停止雪花效果, 下次启动时重新放置雪花 */
+    public static void stopSnow() {
+        clearSlot(5);
+        snowInitialized = false;
+    }
+
+    /** 启动雨丝效果: 下一次绘制重新放置雨丝, 与雪花互不影响 */
+    public static void startRain() {
+        rainInitialized = false;
+        rainGustTimer = 0;
+        rainGustSide = 0;
+        // Turns on slot 6 last, after the drops are marked for re-placement.
+        setSlot(1, 6);
+    }
+
+    /** 停止雨丝效果, 下次启动时重新放置雨丝 */
+    public static void stopRain() {
+        clearSlot(6);
+        rainInitialized = false;
     }
 
     /** 绘制单个窗口的完整状态机 */
